Several values on the request context can be handed over but never read back. The fragment-request flag, boo, id, fid, user id, user name, stock code, user trade type and buy/sell type all have setters and no getters. The current page is the reverse: it can be read but never set, so it is always 0. Whatever a sending screen puts into these fields reaches the next screen in the Intent, but the receiving screen has no way to get at it. Every value should be both settable and readable, and unset values should keep their present defaults.

This class exists to move a screen's opening values from one screen to the next. The sender fills it in, SystemBasicActivity puts it into the Intent extra "initRequest", and the receiving screen reads it back in onCreate. That round trip only works when a value has both halves of its accessor pair. Several fields in this class have only one half.

The write-only fields are fragmentRequest (setFragmentRequest), boo (setBoo), id (setId), fid (setFid), userId, userName, stockCode, userTradeType and buySellType. Each is stored and then serialized with everything else. When the next screen deserializes the object, the values are present, but the class has no method that returns them. The setters are not dead code. The program calls setStockCode from RequestContextBuilder, setId with a broker id from BrokerManager, and setFid, setBoo and setBuySellType from a web fragment. Those callers carry data that no one downstream can reach.

curPage has the opposite problem. There is a getCurPage, but no setter and no constructor that assigns it. It is 0 on every instance, so getCurPage is a constant in practice.

I want every opening value to be readable and every readable value to be settable. For the nine write-only fields that means a getter each. The boolean ones get the "is" form, isFragmentRequest and isBoo, because that is the usual bean convention. For curPage it means a setCurPage. I am not renaming or removing anything. Every existing setter and getter keeps its signature, so callers compile and behave exactly as they do now.

I considered two alternatives and rejected both. One is a generic lookup, such as reading a value by field name. That would discard the typed access the rest of the class offers and would invite typos in string keys. The other is to widen the fields to package visibility so SystemBasicActivity and its neighbours can read them directly. Receiving screens live in other packages, so that does not help them, and it breaks the pattern every other field follows. Plain accessors match the style already in the file and are what a receiving screen would reach for.

The getters return the stored value directly, with no defaulting or conversion. An unset String field still yields null, an unset int still yields 0, and an unset boolean still yields false. That is what the header comment already promises: "Fields stay null, 0 or false until set". I keep that promise instead of substituting something like an empty string. A screen that needs to distinguish "not set" from an empty value can still do so.

Some stored values look odd. The web fragment calls setFid("null"), which stores the four-character string, not a null reference. After the change, getFid() returns exactly that string. Translating it into a real null is not this class's business and would surprise the sender.

For the tricky fields I also want the field comments to say what is known. The id field is already documented as holding a stock's security type when RequestContextBuilder fills it. stockCode is the matching piece from the same builder, so it gets a similar note. curPage and fragmentRequest get a line about their defaults and the accessor that reads or writes them. The class header gains a sentence that each settable value has a matching getter, because that is now true and it tells the next maintainer the invariant to keep.

Serialization needs a check. The object goes through java.io serialization when placed in the Intent. The serialized form is the set of non-transient instance fields, and this change adds no field and removes none, so the shape of the stream is unchanged. Adding public methods does alter the default computed serialVersionUID, since that computation covers non-private members. That matters only if bytes written by one build of the app are read by another. Intent extras are normally written and read by the same installed build, so this is probably harmless. Pinning an explicit serialVersionUID now would not restore the old computed value anyway, so I leave the class without one, as it is today.

Two examples show the difference. Suppose the web fragment builds a context with setFid("null"), setBoo(true) and setBuySellType(1) and opens a screen with it. Today the receiving screen gets an object whose fid, boo and buySellType fields hold "null", true and 1, and it can read none of them. After the change, getFid() returns "null", isBoo() returns true and getBuySellType() returns 1.

The second example is about curPage. A screen that wants the next one to open on page 3 has no way to say so today, and getCurPage() on the receiver returns 0. After the change, setCurPage(3) on the sender leads to getCurPage() returning 3 on the receiver. A context built with the no-argument or int constructor still reports 0.

Nothing else in the class has to change. The request id, the parameter list, tag, title, content, url, type, user phone, verify code, relation name, friend type and reply type already have both accessors, and I leave them alone. The getKeyValueDatas and setKeyValueDatas pair keeps sharing the caller's list, as its comments say.

The edge cases are mostly the defaults. A fresh instance from either constructor should report false from isFragmentRequest and isBoo, 0 from getCurPage, getUserTradeType and getBuySellType, and null from getId, getFid, getUserId, getUserName and getStockCode. The int constructor should still set only the request id. Setting a field to null explicitly and reading it back should give null, with no exception.

A test should pin all of this down. It should check the defaults on a new instance. It should set each newly readable field to a distinct value and assert that the matching getter returns it, including the literal "null" string for fid. It should set curPage and read it back. Finally, it should write a filled-in instance to an ObjectOutputStream, read it back from an ObjectInputStream, and confirm that every new getter returns the same values on the copy. That round trip is what the Intent does, and it is the reason these getters are needed.

@@ -2,8 +2,9 @@
  * Carries a screen's opening values and a request's id and parameters as one Serializable object,
  * so SystemBasicActivity can put it in the Intent extra "initRequest" and read it back in the next
  * screen's onCreate. Fields stay null, 0 or false until set, and the int constructor sets only the
- * request id. Putting it in an Intent serializes every field, so the parameter list and its
- * elements must be serializable too.
+ * request id. Every value that can be set has a matching getter, so the receiving screen can read
+ * back everything the sender put in. Putting it in an Intent serializes every field, so the
+ * parameter list and its elements must be serializable too.
  */
 package com.talrevel.stock.activity.basic;
 
@@ -31,6 +32,9 @@
      * RequestContextBuilder stores a stock's market here.
      */
     private String tag;
+    /**
+     * Read with isFragmentRequest; false unless set.
+     */
     private boolean fragmentRequest;
 
     /**
@@ -42,6 +46,9 @@
     private String url;
     private int type;
     private boolean boo;
+    /**
+     * Written with setCurPage and read with getCurPage; 0 unless set.
+     */
     private int curPage;
 
     /**
@@ -57,6 +64,9 @@
     private int friendType;
     private int replyType;
 
+    /**
+     * RequestContextBuilder stores a stock's code here.
+     */
     private String stockCode;
     private int userTradeType;
     private int buySellType;
@@ -106,6 +116,13 @@
         this.fragmentRequest = fragmentRequest;
     }
 
+    /**
+     * Returns the value given to setFragmentRequest, or false if it was never called.
+     */
+    public boolean isFragmentRequest() {
+        return fragmentRequest;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -142,26 +159,68 @@
         this.boo = boo;
     }
 
+    /**
+     * Returns the value given to setBoo, or false if it was never called.
+     */
+    public boolean isBoo() {
+        return boo;
+    }
+
     public int getCurPage() {
         return curPage;
     }
 
+    /**
+     * Sets the value the next screen reads back with getCurPage; until this is called it is 0.
+     */
+    public void setCurPage(int curPage) {
+        this.curPage = curPage;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Returns the value given to setId, or null if it was never set.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setFid(String fid) {
         this.fid = fid;
     }
 
+    /**
+     * Returns the value given to setFid as it is, or null if it was never set.
+     */
+    public String getFid() {
+        return fid;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Returns the value given to setUserId, or null if it was never set.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /**
+     * Returns the value given to setUserName, or null if it was never set.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -206,11 +265,32 @@
         this.stockCode = stockCode;
     }
 
+    /**
+     * Returns the value given to setStockCode, or null if it was never set.
+     */
+    public String getStockCode() {
+        return stockCode;
+    }
+
     public void setUserTradeType(int userTradeType) {
         this.userTradeType = userTradeType;
     }
 
+    /**
+     * Returns the value given to setUserTradeType, or 0 if it was never set.
+     */
+    public int getUserTradeType() {
+        return userTradeType;
+    }
+
     public void setBuySellType(int buySellType) {
         this.buySellType = buySellType;
     }
+
+    /**
+     * Returns the value given to setBuySellType, or 0 if it was never set.
+     */
+    public int getBuySellType() {
+        return buySellType;
+    }
 }
